This callback packs eight unrelated behaviours behind an integer kind, and the values it captures are checked only by the casts inside transform. A callback built with the wrong owner, data or extra for its kind is accepted silently. It then fails later with a bare ClassCastException at whatever call site runs it, often far from where it was built, and the exception does not say which kind or which value was wrong.

Wanted: reject mistyped captured values when the callback is built, and reject a mistyped input when transform starts. Both failures should name the kind, the slot, the expected type and the actual type. Null values and every correctly typed construction should behave exactly as today.

The class is a tagged union. The general constructor stores owner, data and extra as plain Objects next to an int kind, and the field documentation says their types "are checked only by the casts in transform, so a mismatch fails there with ClassCastException." The class comment repeats that the constructor arguments must match the kind. In practice the compiler cannot help a caller who passes the wrong object for a slot. The mistake survives construction, and the first sign of it is a ClassCastException thrown wherever the callback is finally invoked.

That call site is the awkward part. From what I know of the program, these callbacks are handed off. BrowserActivity passes one built as kind 0 into a request helper. SettingsActivity builds a kind 6 one for a switch listener. MediaLibraryPanel builds a kind 5 one that is invoked once a Uri is available. A mistake in any of them surfaces inside a listener or a connection helper, with a stack trace that points at transform and not at the line that assembled the wrong arguments. The JVM's cast message names two classes but not which kind was meant or which of owner, data or extra was wrong.

What I want is a single table of the types each kind expects, checked in two places. The general constructor checks the three captured values. The start of transform checks the input. The data already exists in the code as casts, one per slot per branch, so the table is a transcription of those casts. Each row holds owner, data, extra and input, in that order. Kinds 0 through 6 map to rows 0 through 6. Every other kind maps to the last row, mirroring the switch's default branch, which is what the kind field's comment promises.

The rows read straight off the casts. Kind 0 is BrowserActivity, String, Transformer, HttpURLConnection. Kind 1 is AddressBarController, SuggestEntry, Set, View. Kind 2 is DeviceMessagesWorker, NotificationManager, SharedPreferences, NotificationPayload. Kind 3 is ProgressHolder, String, ByteRange, HttpURLConnection. Kind 4 is VideoSite, String, MainActivity, Throwable. Kind 5 is MediaLibraryPanel, MediaEntry2, List, Uri. Kind 6 is BoolRef, SettingsActivity, ConnectionHolder, Boolean. The default row is RegexPattern, JSONObject, Long, String. Kind 6 casts its input to the primitive boolean, and that cast from Object only succeeds on a Boolean, so Boolean is the right class to test against.

Null handling decides whether this is purely an earlier failure or a behaviour change. A reference cast of null always succeeds, so today a null in any slot gets past the cast, except kind 6's input, whose cast to boolean unboxes and throws NullPointerException. Whether it later breaks depends on the branch: kind 3 tolerates a null userAgent and range, and kind 4 handles a null Throwable input. The check therefore accepts null in every slot and tests only non-null values with isInstance. Given that, a non-null value passes the new check exactly when the corresponding cast would have succeeded, and nothing a caller can build correctly today is refused.

I considered replacing the int with an enum, or splitting the class into one small Transformer per kind. Either would give compile-time safety, but both change the public constructor that three callers use with literal kinds, and the kind field stays public. A runtime table keeps every existing call compiling unchanged and adds no new public surface. I also considered checking inside each case. That would scatter the same logic across eight branches and still leave the failure at invocation time, which is the part I most want to move.

The two checks throw different exceptions on purpose. At construction the problem is a bad argument, so IllegalArgumentException fits and fails where the mistake is made. For the input I keep ClassCastException, the type the branch cast throws today. A caller that, against expectation, catches it around transform sees the same exception class, now with a useful message. Both messages come from one helper, which returns null when the value fits and otherwise names the kind number, a short description of the kind, the slot, and the expected and actual class names.

The kind 3 constructor takes String, ProgressHolder and ByteRange parameters, so its types are already fixed by the signature. It does not need the check, and its comment says so. The general constructor runs the check after assigning the final fields. Throwing from the constructor means the half-built object is never handed out, so the order only matters for readability.

Three comments become false and need mending. The class comment has to say that the constructor and transform now check types and what each throws. The owner/data/extra comment must stop saying the types are checked only by the casts. The kind 3 constructor's comment gains a sentence explaining why it skips the check. The casts inside the branches stay as they are. They are still needed to get typed locals, and after the check they can fail only on a null kind 6 input, since no cast checks the generics that erasure hides.

That erasure gap is the main edge case. Kind 1's extra is checked against Set and kind 5's against List, so a Set of Integer or a List of some other element type still passes. It can still fail later, in the branch, exactly as it does now. Nothing more can be done at runtime without walking the collections, and I do not want to touch their contents. Out-of-range kinds such as -1 or 42 fall to the default row, just as the switch sends them to the default branch.

Take a concrete case. A kind 6 callback is built with a String "x" as extra instead of the switch holder. Today the constructor accepts it, and the failure only appears when the switch fires and transform reaches the ConnectionHolder cast. With the table, construction throws IllegalArgumentException reading "MultiActionCallback kind 6 (save-passwords switch) expects extra of type unnamed.ConnectionHolder but got java.lang.String". The stack trace then points at the code that built it.

A second case: a kind 0 callback is invoked with a connection for a file URL, which is not an HttpURLConnection. Today the result is a plain ClassCastException from the branch's cast. With the change it is still a ClassCastException, thrown before the switch. The message begins "MultiActionCallback kind 0 (browser request setup) expects input of type java.net.HttpURLConnection but got" followed by that connection's class name. A null input for kind 4 passes the check and reaches the branch, which already guards its logging against null.

For existing callers I expect no difference. The BrowserActivity call passes the activity itself, a userAgent string and a configure callback, which probably is a Transformer since the branch already casts it to one. SettingsActivity passes a fresh BoolRef, itself and a holder that the branch already casts to ConnectionHolder. MediaLibraryPanel passes itself, an entry and a queue that must already be a List. Any of these failing the new check would already be failing on every transform, so it is worth confirming in a run that each screen still builds its callback.

Tests should pin three things. First, each kind built with values of the expected types, including nulls in every slot, constructs and transforms as before. Second, a wrong non-null value in each slot of a sample kind throws IllegalArgumentException from the constructor, with the kind and slot in the message. Third, a wrong input throws ClassCastException before any side effect of the branch, for example before kind 0 sets a timeout on a connection. One further case covers an out-of-range kind checked against the default row.

@@ -6,7 +6,11 @@
  * kind 4 turns a resolver failure into a dialog, and kind 5 starts playback of a library entry.
  * Kind 6 handles the save-passwords switch, and any other kind turns a JSON key into a video
  * option. Each branch casts its fields and its input to the types it expects, so the constructor
- * arguments must match the kind.
+ * arguments must match the kind. The general constructor checks each non-null field against the
+ * type its kind expects and throws IllegalArgumentException naming the kind and the field on a
+ * mismatch, and transform checks a non-null input the same way before any branch runs, throwing
+ * ClassCastException with the same kind of message. Null values pass these checks and are left to
+ * the branches, as before.
  */
 package unnamed;
 
@@ -51,8 +55,9 @@
 
     /**
      * owner, data and extra hold whatever the chosen branch captured; their types differ per kind
-     * and are checked only by the casts in transform, so a mismatch fails there with
-     * ClassCastException.
+     * and are listed in EXPECTED_TYPES. The general constructor rejects a non-null value of the
+     * wrong type with IllegalArgumentException, so a mismatch surfaces where the callback is built
+     * rather than later in transform.
      */
     public final Object owner;
 
@@ -61,8 +66,48 @@
     public final Object extra;
 
     /**
+     * Types the branches cast to, one row per kind 0 through 6 and a last row for the default
+     * branch. Each row holds the owner, data, extra and input types in that order, matching the
+     * casts at the top of each case in transform.
+     */
+    private static final Class<?>[][] EXPECTED_TYPES = {
+        // 0: browser request setup
+        { BrowserActivity.class, String.class, Transformer.class, HttpURLConnection.class },
+        // 1: suggestion context menu
+        { AddressBarController.class, SuggestEntry.class, Set.class, View.class },
+        // 2: device-message notification
+        { DeviceMessagesWorker.class, NotificationManager.class, SharedPreferences.class, NotificationPayload.class },
+        // 3: download request setup
+        { ProgressHolder.class, String.class, ByteRange.class, HttpURLConnection.class },
+        // 4: resolver failure dialog
+        { VideoSite.class, String.class, MainActivity.class, Throwable.class },
+        // 5: library playback
+        { MediaLibraryPanel.class, MediaEntry2.class, List.class, Uri.class },
+        // 6: save-passwords switch
+        { BoolRef.class, SettingsActivity.class, ConnectionHolder.class, Boolean.class },
+        // default: JSON key to video option
+        { RegexPattern.class, JSONObject.class, Long.class, String.class },
+    };
+
+    /** Short descriptions used in the messages of the type checks, indexed like EXPECTED_TYPES. */
+    private static final String[] KIND_NAMES = {
+        "browser request setup",
+        "suggestion menu",
+        "device message",
+        "download request setup",
+        "resolver failure",
+        "library playback",
+        "save-passwords switch",
+        "video option",
+    };
+
+    /** Slot names used in the messages of the type checks, indexed like a row of EXPECTED_TYPES. */
+    private static final String[] SLOT_NAMES = { "owner", "data", "extra", "input" };
+
+    /**
      * Builds a kind 3 callback, with userAgent stored as data, progress as owner and range as
-     * extra to match the casts in case 3.
+     * extra to match the casts in case 3. Its parameter types already match that kind, so it skips
+     * the checks the general constructor makes.
      */
     public MultiActionCallback(final String userAgent, final ProgressHolder progress, final ByteRange range) {
         super();
@@ -78,10 +123,17 @@
         this.owner = owner;
         this.data = data;
         this.extra = extra;
+        // A mismatch throws here, so a mistyped callback is never handed out.
+        checkCaptured(kind, 0, owner);
+        checkCaptured(kind, 1, data);
+        checkCaptured(kind, 2, extra);
     }
 
     @Override
     public final Object transform(final Object input) {
+        // Rejects a mistyped input up front, so the failure names the kind instead of surfacing
+        // from whichever cast in the branch meets it first.
+        checkInput(this.kind, input);
         switch (this.kind) {
             case 0: {
                 final BrowserActivity browserActivity = (BrowserActivity) this.owner;
@@ -482,4 +534,48 @@
             }
         }
     }
+
+    /** Maps a kind to its row in EXPECTED_TYPES; every kind outside 0 through 6 uses the last row. */
+    private static int rowFor(final int kind) {
+        return (kind >= 0 && kind <= 6) ? kind : 7;
+    }
+
+    /**
+     * Throws IllegalArgumentException when a non-null captured value is not an instance of the
+     * type its kind casts it to.
+     */
+    private static void checkCaptured(final int kind, final int slot, final Object value) {
+        final String message = mismatch(kind, slot, value);
+        if (message != null) {
+            throw new IllegalArgumentException(message);
+        }
+    }
+
+    /**
+     * Throws ClassCastException, the same type the branch cast would throw, when a non-null input
+     * is not an instance of the type its kind expects.
+     */
+    private static void checkInput(final int kind, final Object input) {
+        final String message = mismatch(kind, 3, input);
+        if (message != null) {
+            throw new ClassCastException(message);
+        }
+    }
+
+    /**
+     * Returns null when value is null or fits the expected type, otherwise a message naming the
+     * kind, what that kind does, the slot, the expected type and the actual type.
+     */
+    private static String mismatch(final int kind, final int slot, final Object value) {
+        if (value == null) {
+            return null;
+        }
+        final int row = rowFor(kind);
+        final Class<?> expected = EXPECTED_TYPES[row][slot];
+        if (expected.isInstance(value)) {
+            return null;
+        }
+        return "MultiActionCallback kind " + kind + " (" + KIND_NAMES[row] + ") expects " + SLOT_NAMES[slot]
+                + " of type " + expected.getName() + " but got " + value.getClass().getName();
+    }
 }
